The emoji field only half follows what the user types. A token keyed in one character at a time never turns into its image, and a token whose last character is deleted, or whose single character is replaced, keeps showing the old image although the text no longer says that. Larger replacements also stack a second image on emoji that are already drawn. Whatever the edit, every known token should show exactly one image, including one that directly follows a stray opening bracket, and no image should remain on text that is no longer its token. The text itself must stay untouched.

The watcher boils each change down to one number. An insertion stores its position, a change that removes exactly one character stores -1, and everything else leaves 0. afterTextChanged then scans from the insertion offset, skips the scan, or scans from the beginning. That decision rests on the shape of the edit, while what matters is which tokens the text holds afterwards, and the two disagree in ordinary typing.

Take the token "[ok]" that the existing comment uses, and assume it maps to a drawable. If it is keyed in singly into an empty field, the first bracket goes in at 0 and gets a full scan that finds nothing. The closing bracket goes in at 3, so dealEditable takes substring(3), which is just "]". The pattern never sees the opening bracket and no image appears. Pasting the same four characters works, because then the whole token lies after the insertion point.

Deletion fails the other way. With an image over 0..4, removing the closing bracket gives before equal to 1, start becomes -1 and nothing is scanned. The span shrinks to 0..3 and goes on drawing the emoji over "[ok". What the user sees and what getText returns have parted. Replacing one character inside the token takes the same path, since the before test runs after the insert test, so the picture can go on representing a token that has been altered.

The third fault is accumulation. A full scan calls addImageSpan for every match without asking whether the match already has an image. In "ab[ok]" with an image at 2..6, overwriting "ab" with "cd" is a two-character replacement, so start stays 0 and a second ImageSpan lands on the same four characters. Each such change loads another drawable and leaves another span behind.

I want one rule instead of three cases: after any change, compare the images with the tokens in the whole text. The tempting smaller step is to move the scan start back a little from the insertion point, but the pattern belongs to EmojiUtil, and this class has no sound figure for how long a token may be. Clearing all images and recreating them would also be correct, but it would reload every drawable on every keystroke. Reconciling costs one regex pass over the text and touches only what differs. For the length of a chat message, which is probably what this field holds, since ChatActivity and GroupChatActivity each keep one as et_msg, that is a fair price.

To reconcile I have to recognise the images this class made and know what each stands for. A small private subclass of ImageSpan that carries its token does both. Position alone is not enough, because a same-length replacement keeps the range while changing the characters. Code that looks for ImageSpan in the text still finds these, and an ImageSpan placed by anyone else is never removed, because only the subclass is collected.

The pass begins by treating every such span as stale. For each match, a span with the same start, end and token, and with a height equal to the current line height, is taken off that list and left in place. The height condition is there because a full scan today creates images at the current line height, and keeping an old one after a text size change would lose that. If no span qualifies, the token is looked up and an image is added as before. Whatever is still on the stale list at the end is removed. Checking for a kept image first also avoids repeating the resource lookup for tokens that have not changed.

Scanning from the beginning carries one risk. Today, inserting "[ok]" after a lone "[" scans only the inserted part and shows the emoji. Over the whole text "[[ok]", a permissive pattern could match all five characters as a single unknown token and step past the real one. I therefore resume one character after the start of any match that has no drawable, and at the end of any match that does. If the pattern does match that way, the first attempt at 0 fails, the next starts at 1 and finds "[ok]" at 1..5. The same step guarantees progress on unknown matches, and the bound on the loop keeps find from being given an offset beyond the text.

Running the earlier examples through the new rule, typing the last "]" scans all of "[ok]" and puts an image on 0..4. Deleting it leaves "[ok", which has no match, so the span is removed and the letters show. Turning "ab[ok]" into "cd[ok]" finds the existing image at 2..6 and keeps that very object.

The emptiness check goes, because an empty string simply produces no matches and any zero-length leftover is then cleaned up as well. The start parameter and the offset arithmetic disappear with the partial scan, and the opening comment has to describe the new behaviour. Adding or removing spans does not alter characters, so the watcher does not trigger itself. I deliberately do not delete the rest of a broken token, since that would change the user's text behind their back.

Tests should pin the number and range of ImageSpan objects after typing a token singly, deleting its last character, replacing one inner character with another, and replacing two characters elsewhere. The last case should also assert that the span is the same instance as before. A further case should insert a token behind a stray opening bracket, and another should check that a foreign ImageSpan survives an edit elsewhere in the text.

@@ -1,9 +1,8 @@
 /*
- * Shows emoji tokens typed into the field as inline images. A text watcher records where the last
- * edit happened. After each change, the text from that point on is scanned with EmojiUtil's shared
- * pattern. Each token that maps to a drawable gets an ImageSpan over its characters. Inserts
- * rescan from the insertion point, one-character deletions and replacements skip scanning, and any
- * other edit rescans the whole text.
+ * Shows emoji tokens typed into the field as inline images. After each change, the whole text is
+ * scanned with EmojiUtil's shared pattern. Each token that maps to a drawable gets an ImageSpan over
+ * its characters. Images whose token is unchanged are kept, and images whose token was broken or
+ * altered are removed.
  */
 package com.gallavio.citygolf.face;
 
@@ -11,12 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -43,67 +44,82 @@
 
 	private void init() {
 		addTextChangedListener(new TextWatcher() {
-			// Shared by onTextChanged and afterTextChanged. 0 means scan everything, a positive
-			// value is the insertion offset, and -1 means skip the scan.
-			int start = 0;
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int position, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int position, int before, int count) {
-				start = 0;
-				if (before == 0 && count > 0) { //添加字符
-					start = position;
-				}
-				// This test runs after the insert test, so replacing one character (before 1,
-				// count 1) also ends as -1 and is not scanned.
-				if (before == 1) { //删除字符
-					start = -1;
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An insert at position 0 leaves start at 0, so it falls through to the full scan,
-				// which covers the same range.
-				if (start > 0)
-					dealEditable(editable, start);
-				else if (start != -1) //当不是删除字符 也不是添加字符的时候，对所有字符进行解析。
-					dealEditable(editable, 0);
+				// Any edit can complete or break a token that began before it.
+				dealEditable(editable);
 			}
 		});
 	}
 
-	private void dealEditable(Spannable spannable, int start) {
-		if (TextUtils.isEmpty(spannable) || spannable.length() < start)
-			return;
+	private void dealEditable(Spannable spannable) {
 		if (EmojiUtil.emojiPattern == null) {
 			return;
 		}
-		// Matcher offsets are relative to this substring, so start is added back. Inserting "[ok]"
-		// at 2 into "ab" gives a match at 0..4 and a span at 2..6.
-		String string = spannable.toString().substring(start);
+		// Every image counts as stale until its token is found again.
+		List<EmojiSpan> stale = new ArrayList<EmojiSpan>(Arrays.asList(
+				spannable.getSpans(0, spannable.length(), EmojiSpan.class)));
+		String string = spannable.toString();
 		Matcher matcher = EmojiUtil.emojiPattern.matcher(string);
-		while (matcher.find()) {
+		int from = 0;
+		while (from <= string.length() && matcher.find(from)) {
 			String emojiStr = matcher.group();
+			from = matcher.end();
+			if (keepImageSpan(spannable, stale, emojiStr, matcher.start()))
+				continue;
 			String emojiNumber = EmojiUtil.getEmojiNumber(emojiStr); //获得对应图片名称
 			int emojiId = EmojiUtil.getEmojiResourceByNumber(getContext(), emojiNumber);
 			if (emojiId > 0)
-				addImageSpan(spannable, emojiId, matcher.start() + start,
-						matcher.end() + start);
+				addImageSpan(spannable, emojiId, matcher.start(), matcher.end(), emojiStr);
+			else // An unknown match such as "[[ok]" may still contain a known token.
+				from = matcher.start() + 1;
 		}
+		for (EmojiSpan span : stale)
+			spannable.removeSpan(span);
+	}
+
+	// Takes the image that already shows this token off the stale list, if there is one.
+	private boolean keepImageSpan(Spannable spannable, List<EmojiSpan> stale, String token,
+			int start) {
+		for (EmojiSpan span : stale) {
+			if (spannable.getSpanStart(span) == start
+					&& spannable.getSpanEnd(span) == start + token.length()
+					&& span.token.equals(token)
+					&& span.getDrawable().getBounds().height() == getLineHeight()) {
+				stale.remove(span);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addImageSpan(Spannable spannable, int emoji_id, int start,
-			int end) {
+			int end, String token) {
 		if (spannable == null || spannable.length() < end)
 			return;
 		Drawable emoji = getContext().getResources().getDrawable(emoji_id);
 		// The image is a square one line high, so it fits the text row.
 		emoji.setBounds(0, 0, getLineHeight(), getLineHeight());
-		ImageSpan imageSpan = new ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM);
+		ImageSpan imageSpan = new EmojiSpan(emoji, token);
 		spannable.setSpan(imageSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	// An image made by this field, with the token it stands for.
+	private static class EmojiSpan extends ImageSpan {
+		final String token;
+
+		EmojiSpan(Drawable drawable, String token) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.token = token;
+		}
+	}
 }
